Calling initialize more than once stacks websocket sessions. A second call opens another socket while the first stays alive, and logging in after a logout brings the old session back beside the new one, on its old URL. isConnected then flips on events from any of them, so it can read false while the newest socket is open.

There should be at most one live session. A repeated initialize should keep an open, logged-in session whose URL is unchanged, and otherwise stop it for good, reset isConnected and open a new one. isConnected should describe the current session only.

At present initialize publishes LOGGED_IN, builds a client, a URL and a Scarlet instance, and subscribes to three streams. It keeps no reference to any of that, so nothing in the object knows that a session already exists when initialize runs again. The only thing driving the connection that outlives the call in a field is authStatusRepository, and that one repository is handed to the AuthStateMapper of every session ever built.

That sharing is the heart of the trouble. logOut publishes LOGGED_OUT to the shared repository, which stops every session, but the next logIn publishes LOGGED_IN to the same repository, which starts every session again. The old one comes back with the factory it was built with, and so with its old URL, next to the one that the new call is building.

DashboardActivity calls initialize and also logOut, and LogoutViewModel calls logOut too. An activity can be created many times in the life of a process, so repeated initialization is an ordinary event here and not misuse. Each pass leaves one more session behind, each with its own socket and its own message subscription, so a payload the server sends to both sockets is probably processed twice.

The flag suffers as well. Every session's failure and close branch writes isConnected = false and every open branch writes true, with no regard to which session is speaking. MyFirebaseMessagingService reads isConnected to decide what to do with a push, so a wrong value there probably means either duplicated or skipped work.

Take a concrete sequence: initialize with URL A, logOut, then initialize with URL B. Under the present code the second logIn restarts session A while session B is being built. If B opens, isConnected becomes true; if A is then refused, its failure branch sets isConnected to false, although B is open. With the new code, A is logged out on its own repository and never hears B's login, and even a late close from A is ignored because A is no longer the current session, so isConnected stays true.

The second sequence is simpler: initialize with URL A, the socket opens, and the activity is recreated, so initialize runs again with URL A. Today that gives two live sockets for the same URL. In the new version the call finds a current session that is logged in, open and on the same URL, and returns early, so there is still one socket and isConnected remains true without a gap.

I give each session its own AuthStatusRepository instead of inventing another way to shut a session down. Logging out is already how this object stops a socket, through AuthStateMapper and the combined lifecycle, so retiring a session uses a route that is in use already. It relies on AuthStatusRepository keeping its state per instance, which is probably so given that it is constructed here, but it is worth a quick check.

The more obvious alternative is to collect the three disposables and dispose them when a session is replaced. By itself that only silences the listeners, since the lifecycle rather than the subscriptions drives the connection. Disposal could also cut off a payload that is already waiting on the io scheduler. I prefer to stop the socket and let whatever it has already received finish being handled. The cost is that a retired session's objects are probably still referenced by the foreground stream, as they are today, though without a running socket.

Another option is to send Lifecycle.State.Destroyed into the foreground registry. I am less sure how the combined lifecycle treats that state across Scarlet versions, and the comments here already mention a difference between 0.1.12 and 0.2. Stopping through the auth state avoids resting on that.

I keep an existing session only while isConnected is true. If the socket is down, perhaps waiting between retries, a fresh initialize today makes a new session that starts on its own, and I want to retain that. Replacing the idle session does so and still leaves a single one. I compare the whole URL and not just the token, so anything else that buildSocketUrl may put in it also counts as a reason to reconnect.

Replacing has a visible effect: isConnected goes to false at once and returns to true when the new socket opens. That is accurate, because the old socket is on its way out. It also means code waiting for isConnected after a login cannot be satisfied by a leftover true from the previous session. A message sent between the old socket closing and the new one opening may not arrive over the websocket, which is the price of not overlapping two sessions.

The callbacks run on the io scheduler while initialize and logOut are probably called on the main thread, so checking which session is current and then writing the flag has to be one step. Otherwise an old close could pass the check, be overtaken by a replacement and a successful open, and then write false. I put initialize, logOut and the flag update under the object's own lock. Subscribing does not wait for the io callbacks, so holding the lock while the session is built should only delay them briefly. The flag stays volatile for readers that take no lock.

logOut must leave the logged-out session in place as the current one. If it cleared the reference, the close event that follows would be ignored and isConnected would remain true after a logout. Marking the session as logged out is enough to make the next initialize replace it, even if the close has not arrived yet. Calling logOut before any initialize has no session to act on and simply does nothing, and a second logOut publishes LOGGED_OUT again, as it does now.

With the decision in initialize, the building moves into a private function and each stream gets its own, so it is plain that only the connection listener needs to know which session it serves. Tests should pin down four things against a local server: two initialize calls with an unchanged URL leave one socket; a logout followed by a login leaves only the new socket; a late close of the replaced session does not clear isConnected; and a plain logOut still brings isConnected to false.

@@ -4,7 +4,9 @@
  * factory for a URL that carries the token, and gives Scarlet a lifecycle combined from the app's
  * foreground state and the auth state. Each incoming text payload is parsed on the io scheduler
  * into a TrMessage for messageCache and a TrConversation for ConversationStore, the latter only
- * when the current inbox allows it. isConnected follows socket open, close and failure events.
+ * when the current inbox allows it. At most one session is live at a time: a repeated initialize
+ * keeps an open session whose URL is unchanged, and otherwise logs it out and opens a new one.
+ * isConnected follows the open, close and failure events of the current session only.
  */
 package com.dorvazo.android.network.websocket
 
@@ -35,30 +37,80 @@
 import java.util.concurrent.TimeUnit
 
 object WebSocketManager {
-    private val authStatusRepository = AuthStatusRepository()
+    /**
+     * One Scarlet session and the auth state that starts and stops it. The auth state is not
+     * shared between sessions, so one that was logged out stays stopped when a later one logs in.
+     */
+    private class SocketSession(val url: String) {
+        val authStatusRepository = AuthStatusRepository()
+        private var loggedIn = false
+
+        fun logIn() {
+            loggedIn = true
+            authStatusRepository.logIn()
+        }
+
+        fun logOut() {
+            loggedIn = false
+            authStatusRepository.logOut()
+        }
+
+        /**
+         * Whether this session is still logged in and was opened for the given URL.
+         */
+        fun serves(socketUrl: String) = loggedIn && url == socketUrl
+    }
+
+    // The session opened last, also after its logout. It is only touched while holding the lock of
+    // this object.
+    private var currentSession: SocketSession? = null
+
     val messageCache: MessageCache = MessageCache()
     /**
-     * It is written from io-scheduler callbacks, so it is volatile for readers on other threads.
+     * Tells whether the socket of the current session is open. It is written from io-scheduler
+     * callbacks and by initialize, so it is volatile for readers on other threads.
      */
     @Volatile var isConnected = false
 
-    @SuppressLint("CheckResult")
+    /**
+     * Makes sure there is one session for the current token. An open session with the same URL is
+     * kept. Any other earlier session is logged out for good before the new one is opened.
+     */
+    @Synchronized
     fun initialize(application: Application) {
+        // The token is read once here, and the URL of a session does not change afterwards.
+        val url = buildSocketUrl(SessionPrefs.getSessionToken())
+
+        val previous = currentSession
+        // A session that is not connected is replaced even if its URL fits, so that the new one
+        // tries to connect without waiting for the retry of the old one.
+        if (previous != null && isConnected && previous.serves(url)) {
+            return
+        }
+        previous?.logOut()
+
+        // From here on events of the previous session no longer reach isConnected, so its value
+        // is reset by hand.
+        val session = SocketSession(url)
+        currentSession = session
+        isConnected = false
+        openSession(application, session)
+    }
+
+    private fun openSession(application: Application, session: SocketSession) {
         // Publishing LOGGED_IN before AuthStateMapper subscribes means the BehaviorProcessor hands
         // it LOGGED_IN at once. Otherwise it would get the LOGGED_OUT default, which would keep
         // the socket stopped.
-        authStatusRepository.logIn()
+        session.logIn()
 
         // OkHttp treats a read timeout of zero as no timeout, so a quiet socket is not dropped for
         // lack of incoming data.
         val client = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
-        // The token is read once here, and the URL does not change until initialize runs again.
-        val url = buildSocketUrl(SessionPrefs.getSessionToken())
 
         // The URL carries the session token, so it is not logged
         timber.log.Timber.d("Initializing websocket...")
 
-        val factory = client.newWebSocketFactory(url)
+        val factory = client.newWebSocketFactory(session.url)
 
         // The connection lifecycle is bound to both the application and the auth state. That is
         // how logIn and logOut here take effect.
@@ -69,7 +121,7 @@
         // begins in the Started state.
         Flowable.fromPublisher(AndroidLifecycle.ofApplicationForeground(application)).startWith(Lifecycle.State.Started).subscribe(foreground)
         val scarletConfig = Scarlet.Builder().webSocketFactory(factory)
-                .lifecycle(foreground.combineWith(AuthStateMapper(authStatusRepository)))
+                .lifecycle(foreground.combineWith(AuthStateMapper(session.authStatusRepository)))
                 .addStreamAdapterFactory(
                         RxJava2StreamAdapterFactory()
                 )
@@ -77,8 +129,15 @@
         // Rx streams.
         val sessionStore: SessionStore = scarletConfig.build().create(SessionStore::class.java)
 
-        // The three subscriptions below are not kept, which is why CheckResult is suppressed. They
-        // live as long as their streams.
+        observeLifecycle(sessionStore)
+        observeConnection(sessionStore, session)
+        observeMessages(sessionStore)
+    }
+
+    // Each of the three functions below makes a subscription that is not kept, which is why
+    // CheckResult is suppressed. It lives as long as its stream.
+    @SuppressLint("CheckResult")
+    private fun observeLifecycle(sessionStore: SessionStore) {
         sessionStore.observeEvents()
                 .observeOn(Schedulers.io())
                 .subscribe({
@@ -115,7 +174,10 @@
                     timber.log.Timber.d(line)
                 },
                         timber.log.Timber::e)
-
+    }
+
+    @SuppressLint("CheckResult")
+    private fun observeConnection(sessionStore: SessionStore, session: SocketSession) {
         sessionStore.observeWebSocketEvent()
                 .observeOn(Schedulers.io())
                 .subscribe({
@@ -124,23 +186,26 @@
                     val line = when (it) {
                         is WebSocket.Event.OnMessageReceived -> "\uD83D\uDEF0\uFE0F On WebSocket NewMessageUpdate Received"
                         is WebSocket.Event.OnConnectionFailed -> {
-                            isConnected = false
+                            reportConnection(session, false)
                             "\uD83D\uDEF0\uFE0F On WebSocket SocketConnection Failed"
                         }
                         is WebSocket.Event.OnConnectionClosing -> "\uD83D\uDEF0\uFE0F On WebSocket SocketConnection Closing"
                         is WebSocket.Event.OnConnectionClosed -> {
-                            isConnected = false
+                            reportConnection(session, false)
                             "\uD83D\uDEF0\uFE0F On WebSocket SocketConnection Closed"
                         }
                         is WebSocket.Event.OnConnectionOpened<*> -> {
-                            isConnected = true
+                            reportConnection(session, true)
                             "\uD83D\uDEF0\uFE0F On WebSocket SocketConnection Opened"
                         }
                     }
                     timber.log.Timber.d(line)
                 },
                         timber.log.Timber::e)
-
+    }
+
+    @SuppressLint("CheckResult")
+    private fun observeMessages(sessionStore: SessionStore) {
         sessionStore.observeMessages()
                 .observeOn(Schedulers.io())
                 .subscribe({
@@ -177,9 +242,24 @@
     }
 
     /**
-     * Publishes LOGGED_OUT, which AuthStateMapper turns into Lifecycle.State.Stopped.WithReason.
-     */
+     * Publishes LOGGED_OUT to the current session, which AuthStateMapper turns into
+     * Lifecycle.State.Stopped.WithReason. The session stays the current one, so that the close of
+     * its socket still clears isConnected. The next initialize replaces it.
+     */
+    @Synchronized
     fun logOut() {
-        authStatusRepository.logOut()
+        currentSession?.logOut()
+    }
+
+    /**
+     * Sets isConnected on behalf of a session. A replaced session may still report the end of its
+     * socket after the new one has opened, and that must not change the value. The lock keeps
+     * initialize from replacing the session between the check and the write.
+     */
+    @Synchronized
+    private fun reportConnection(session: SocketSession, open: Boolean) {
+        if (session === currentSession) {
+            isConnected = open
+        }
     }
 }
